The app does nothing when the platform pauses and later resumes it, for example after an incoming call or after the browser opened from the privacy or "more apps" links hands control back. Both lifecycle methods are empty, so whatever the device shows on return is left to chance. Someone who was reading or typing a note can come back to a blank or unrelated screen. The app should bring back the screen that was showing when it was paused. A screen change that happened during the pause should win, and first start-up must behave exactly as today.

Today both pauseApp and startApp have empty bodies. Every screen switch goes through display.setCurrent: in the constructor for the splash, in callMainCanvas and callNoteCanvas, in startMainApp, and from the canvases themselves. Nothing records which screen was up when the platform paused the midlet. So on resume the app leaves the display entirely to the platform. That is the gap. The app has several screens (splash, menu, note canvas, and the note canvas's own text box), and a user can be deep in one of them when a call arrives or when iOpenUrl hands a link to the browser via platformRequest.

The natural place to remember the screen is pauseApp, and the place to restore it is startApp, which MIDP calls again on resume. I keep a single private Displayable field for this. A field on the midlet fits because the class already holds the shared Display in a static, and callers reach screens through it. I make the new field private and per instance, since nothing outside needs it.

Another approach would be to track the last screen inside callMainCanvas and callNoteCanvas. But several screens are set directly on CalenderMidlet.display by the canvases, for example the note canvas switching to its text box and the menu switching to the note canvas. Tracking at those call sites would miss them. Asking display.getCurrent() at pause time catches every screen, whoever set it, which is why I read it there.

startApp also runs on the very first start. At that point the constructor has already put up the splash, or, on the ads path, left the choice to the launcher. The stored field is null then, so startApp returns at once and first start-up stays exactly as it is now. In pauseApp I store only a non-null result. A pause before any screen is up then keeps whatever was stored, instead of clearing a useful value.

The trickiest case is a screen change while the app is paused. The splash probably moves on to the menu by itself through owner.callMainCanvas, and that could happen during the pause. If I blindly restored the screen recorded at pause time, I would put the stale splash back over the menu and strand the user. So at resume I compare display.getCurrent() with the stored screen. I restore only when the current one is null or is the same object. Re-setting the same displayable is probably harmless, and it covers devices that come back without a proper display. Any other current screen is newer and is left alone. I also clear the field once it is used, so a later resume without a fresh pause cannot restore an old screen. destroyApp clears it too, so a shutting-down app holds no reference.

Two examples. The user is on noteCanvas when a call arrives. Today, pauseApp stores nothing and startApp does nothing, so the result depends on the device. With the new lines, pausedScreen becomes noteCanvas. On resume getCurrent() returns noteCanvas or null, so setCurrent(noteCanvas) runs and the field goes back to null. Second, the splash is up when the pause happens and callMainCanvas fires during the pause. The stored screen is the splash, but getCurrent() returns menuCanvas. The stored splash is dropped and the menu stays, which is also what happens today.

The only other change is the Displayable import next to Display. The ad decision, the stored flag, midpStop, the URL handling and all public names stay untouched. Callers that read display, menuCanvas and noteCanvas keep getting the same values.

A test in the same package can drive this directly, because pauseApp is protected and startApp is public. It should show the note canvas, call pauseApp, set the display to null or leave it unchanged, then call startApp and assert that the current screen is the note canvas. A second case should pause on the splash, switch to menuCanvas, resume, and assert that the menu is still current. A third should call startApp twice after one pause and check that the second call changes nothing.

@@ -8,6 +8,7 @@
 package loding;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.AdsLauncher;
@@ -45,6 +46,11 @@
 	 * Every menu paint sets this to 1, and onAdCallback returns early only when it is 2.
 	 */
 	public static int adCallbackState;	
+	/**
+	 * The screen that was showing when the platform last paused the app, kept so startApp can
+	 * bring it back on resume. Null before the first pause and once it has been restored.
+	 */
+	private Displayable pausedScreen;
 	
 	public CalenderMidlet() {
 		display = Display.getDisplay(this);
@@ -116,15 +122,33 @@
 	}
 
 	protected void pauseApp() {
-
+		// Remember where the user was, for example when a call or the browser opened by
+		// iOpenUrl takes over. A pause before any screen is up keeps what is stored.
+		Displayable current = display.getCurrent();
+		if (current != null) {
+			pausedScreen = current;
+		}
 	}
 
 	protected void destroyApp(boolean arg0) {
+		pausedScreen = null;
 		notifyDestroyed();
 	}
 
 	public void startApp() {
-
+		// The first start has nothing stored, so the screen chosen by the constructor or the
+		// ad launcher stays as it is.
+		if (pausedScreen == null) {
+			return;
+		}
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		// If another screen took the display while paused, such as the splash moving on to
+		// the menu, that newer screen wins over the stored one.
+		Displayable current = display.getCurrent();
+		if (current == null || current == screen) {
+			display.setCurrent(screen);
+		}
 	}
 	private void initNoteCanvas()
     {
